The stanza-delete executor always adds the force flag to the pgbackrest stanza-delete command. Operators cannot ask for a non-forced delete, where pgbackrest itself refuses to remove a stanza that has not been stopped first. That safety net matters when a stanza may still be in use. Operators need a setting, `pgbackrest.stanza-delete.force`, that turns the force flag off. When it is not set, the flag stays on, so current deployments and existing code that builds the executor directly behave exactly as they do now.

Today `createCommand` builds the stanza-delete command in one fluent chain. The chain adds the prefix, the config file, the stanza from `request.getStanzaParam().getStanza()`, a bare `force` flag via `addBooleanArgument("force")`, and the exit-code postfix. The comment there says plainly that force is added on every call and is not taken from the request. The file header repeats that the command always carries the force flag. Nothing in the executor can turn it off, so every stanza delete issued through the agent is forced.

Forcing is a deliberate choice with a cost. Without it, pgbackrest probably insists that the stanza was stopped before it deletes the repository data. With it, that check is bypassed. A site that wants the stricter behaviour has no way to get it short of patching the code.

The natural place for the choice might seem to be the request. But `StanzaDeleteRequest` lives elsewhere, and its shape is an API contract that callers rely on. Adding a field there goes beyond this executor's job. The executor is a Spring `@Component`, and Spring is already in use here. A configuration property is the smallest honest knob: an operator policy, decided once per agent, which fits how the decision is really made. I bind it with `@Value("${pgbackrest.stanza-delete.force:true}")`. The default of `true` keeps the present command unchanged when nobody sets it.

The constructor is public and may be called directly, for example from tests. So I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with `force` set to `true`. The four-argument constructor is the one Spring should use. With two public constructors, Spring needs one marked `@Autowired`, so that annotation goes on the new one. That means importing `org.springframework.beans.factory.annotation.Autowired` and `Value`. The value is kept in a `private final boolean force` field. The comment in the constructor claims the class keeps no state, which becomes false, so I reword it.

In `createCommand` the fluent chain has to break, because the flag is now conditional. The chain ends after the stanza argument. Then `addBooleanArgument("force")` is called only when `force` is true, and `addPostfix` follows as a separate call. The order of calls on the builder stays the same as before: prefix, config, stanza, optionally force, postfix. Whatever ordering the builder applies should therefore give identical output when force is enabled. The comment above the chain is updated to say that force is added unless configuration disables it, and that it still does not come from the request. The file header sentence about always carrying the force flag is rewritten in the same sense.

For an example, take a request whose stanza is "demo", with the property unset. Under the present lines the command holds the config argument, stanza demo, the force flag and the `; echo pgBackRestCommandExitCode=$?` postfix. Under the new lines, with the default `true`, it holds exactly the same parts. With `pgbackrest.stanza-delete.force=false`, the same request yields the config argument, stanza demo and the postfix, with no force flag. The process context is unaffected in both cases. It still carries the operation id, `STANZA_DELETE` and "demo".

Some edge cases are unchanged. Validation still only rejects a null request. A request without a stanza parameter still fails with a NullPointerException when the command is built, as the existing comment warns. I leave that alone, because it is not what this option is about. A malformed property value, such as a non-boolean string, probably makes Spring fail at startup. That is acceptable for a misconfiguration. The exit-code postfix is appended whether or not force is set, so exit-status parsing elsewhere does not change.

A test should pin down three things. The three-argument constructor still produces a command containing the force flag. The four-argument constructor with `false` produces a command with the config, stanza and postfix but no force flag. The process context's stanza and command type are the same in both cases. A Spring context test with and without the property would confirm that the annotated constructor is chosen and that the default is `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the pgbackrest stanza-delete command for a StanzaDeleteRequest and wraps it in a
  * PgBackRestProcessContext with the operation id, the STANZA_DELETE type and the stanza. The
- * command always carries the force flag. Its shell postfix echoes the exit status $? after a fixed
+ * command carries the force flag unless the pgbackrest.stanza-delete.force setting is false (it
+ * defaults to true). Its shell postfix echoes the exit status $? after a fixed
  * marker. Up-front validation rejects only a null request, and the stanza is read unconditionally
  * when the command is built.
  */
@@ -18,6 +19,8 @@
 
 import lombok.val;
 import org.apache.commons.lang.Validate;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,15 +29,35 @@
 @Component
 public class StanzaDeleteExecutor extends AbstractPgBackRestRequestExecutor<StanzaDeleteRequest> {
     /**
-     * Create instance
+     * Whether stanza-delete is run with the force flag
+     */
+    private final boolean force;
+
+    /**
+     * Create instance that always forces stanza deletion
      *
      * @param processExecutor PgBackrest process executor
      */
     public StanzaDeleteExecutor(final PgBackRestProcessExecutor processExecutor,
                                 final PgBackRestConfigurationService configurationService,
                                 final CompatibilityProperties compatibilityProperties) {
-        // Passes the dependencies to the base executor; this class keeps no state.
+        this(processExecutor, configurationService, compatibilityProperties, true);
+    }
+
+    /**
+     * Create instance
+     *
+     * @param processExecutor PgBackrest process executor
+     * @param force           whether to pass the force flag to stanza-delete
+     */
+    @Autowired
+    public StanzaDeleteExecutor(final PgBackRestProcessExecutor processExecutor,
+                                final PgBackRestConfigurationService configurationService,
+                                final CompatibilityProperties compatibilityProperties,
+                                @Value("${pgbackrest.stanza-delete.force:true}") final boolean force) {
+        // Passes the dependencies to the base executor; the only state kept here is the force setting.
         super(processExecutor, configurationService, compatibilityProperties);
+        this.force = force;
     }
 
     @Override
@@ -50,12 +73,14 @@
 
         // getStanzaParam() is dereferenced without a null check, so a request reaching this point
         // must carry a stanza parameter or a NullPointerException results. force is added as a
-        // bare flag on every call, not taken from the request.
+        // bare flag unless it is disabled by configuration; it is not taken from the request.
         commandBuilder.addPrefix(getPgBackrestCommand())
                 .addArgument("config", getConfigFile(request))
-                .addArgument("stanza", request.getStanzaParam().getStanza())
-                .addBooleanArgument("force")
-                .addPostfix("; echo pgBackRestCommandExitCode=$?");
+                .addArgument("stanza", request.getStanzaParam().getStanza());
+        if (force) {
+            commandBuilder.addBooleanArgument("force");
+        }
+        commandBuilder.addPostfix("; echo pgBackRestCommandExitCode=$?");
 
         // The context records the same stanza value that was placed in the command.
         return new PgBackRestProcessContext(request.getOperationId(),
